A comment's best, like and top flags can be assigned, but the assignment has no effect: reading the flag back still gives what the server sent. A screen therefore cannot record that the user has just liked a comment, or that a moderator has pinned it, on the comment object itself. An assigned flag should be what later reads return. There should also be a one-step way to flip the like, and a like total that follows the current like state. Comments nobody has touched must read as they do now, and the parsed fields must keep the server's values.

`isBest`, `isLike` and `isTop` are declared as `var`, so Kotlin gives each of them a default setter that writes a backing field. Their getters never read that field. Each getter is a `when` over the parsed value `isbest`, `islike` or `istop`, so an assignment compiles, stores a Boolean and is then ignored.

A concrete case shows it. Take a comment parsed with `islike` as 0.0 and `likeNum` as 7. Today, after `isLike = true`, reading `isLike` evaluates `islike == 1.0` and returns false. `likeNum` is a `val`, so the total stays at 7 as well. Any screen that wants to show the tap has to keep its own record beside the comment, and it probably has to reapply that record each time a row is bound.

The getter has to prefer an assigned value and otherwise fall back to the parsed one. The existing backing field cannot carry that distinction. It is a plain Boolean that starts as false, so "assigned false" and "never assigned" look the same. That matters when a user takes back a like the server already knows about: `islike` is 1.0 and the assigned value is false. I need a third state, so I keep a nullable Boolean per flag, where null means that nothing has been assigned.

The simplest alternative is to make `islike` and `likeNum` mutable and have the setter overwrite them. `islike` is typed `Any`, so it would accept a Boolean, and the getter would even read it correctly. I decide against that for two reasons. These are constructor properties of a data class, so changing them would change `hashCode` while the comment may be sitting in a set or used as a map key. It would also lose the server's answer, which I want to keep for computing the total.

Gson's way of building the object fits the nullable choice. The class comment already says that Gson does not run Kotlin defaults, so an initializer of null is not what protects a parsed comment. What protects it is that a reference field nobody fills is null at JVM level anyway. A parsed comment and one built through the constructor therefore both start in the "nothing assigned" state. I add this to the class comment, because a later switch to a primitive type would break it without any warning.

The new fields must not leak into JSON. I mark them `@Transient`, which Gson skips by default for both reading and writing. The setters still write `field` as the default setters do, so the existing backing fields of the three properties stay in place and hold what they would hold today. Serialized output keeps its shape. The consequence is that a local change does not survive a round trip through JSON, because the getter consults only the transient value and the parsed field. I accept that, since the server should be the source once the data is loaded again.

For the total I add `likeCount` and leave `likeNum` alone. It compares the current `isLike` with the parsed like flag. If they agree, the server's number already includes the right state and is returned as it is. If the comment is liked now but was not when parsed, the result is `likeNum + 1`. In the opposite case it is `likeNum - 1`, with a lower limit of 0.

Deriving the number is safer than keeping a counter that each assignment bumps. With a counter, two assignments of true in a row would need a guard, and a missed guard would make the total drift. Here the result depends only on the parsed pair and the current state, so assigning the same value twice changes nothing.

For the earlier example, `isLike = true` now makes `isLike` return true and `likeCount` return 8, while `islike` is still 0.0 and `likeNum` still 7. Setting it back to false brings `likeCount` back to 7. For a comment parsed with `islike` as 1.0 and `likeNum` as 1, taking the like back gives 0. If a stale payload says `islike` is 1.0 but `likeNum` is 0, the lower limit keeps the total at 0 instead of showing -1.

A tap on a like button nearly always means "the other state", so `toggleLike()` flips `isLike` and returns the new value, which the caller can use for the icon or the request. Calling it again undoes it, and that covers a failed request without a separate rollback function. I consider a function that clears all local values at once, but it would also drop a successful pin when only the like failed, so I leave it out.

`likeCount` needs the parsed like flag apart from the assigned one, so the `when` over `islike` has to be reachable without going through `isLike`. The three getters repeat the same rule, so I move it into one private function, `parsedFlag`, which all three call. The rule itself does not change: a Double counts only when it equals 1.0, and anything else only when it equals true. The string "1" still reads as false. The parameter is `Any?` because a missing key leaves null in these fields despite their declared type, and null has to keep reading as false.

The visible difference for callers is that assigning any of the three flags now takes effect. Code that assigns one today gets nothing from it, so I do not expect anything to depend on the old result, but assignments elsewhere in the program still have to be checked. Screens that show `likeNum` keep compiling and keep the server's number; they have to move to `likeCount` to follow a tap. I say so in the comment on `likeNum`, because that is where someone would look.

There is one limit to state in the code. The local values live in the class body, so the generated `equals`, `hashCode` and `copy` ignore them. A copied comment starts again from the parsed flags, and two comments that differ only in a local like compare as equal. A list that detects changes through `equals` would need an explicit refresh of the row.

Tests should parse comments through Gson, since that is the path where initializers do not run. They should pin that an untouched comment gives the same flags as now for 1, 0, true, false, "1" and a missing key. They should assign false over a parsed 1 for each of the three flags, and check `likeCount` in both directions, at the lower limit of 0, and after toggling twice. One more case should serialize a comment after an assignment and confirm that `islike` and `likeNum` are unchanged and that no local field appears.

@@ -4,6 +4,9 @@
  * isbest, islike and istop are held as Any. Computed properties then turn them into booleans or
  * lists. Other computed properties fall back from flat fields to the nested user or replyuser
  * objects. Nested replies arrive through childReply as the same type.
+ *
+ * isBest, isLike and isTop can also be assigned, for example after a tap on the like button. The
+ * assigned value then wins over the parsed field, which keeps what the server sent.
  */
 package com.dalrevex.modulecommon.bean
 
@@ -14,6 +17,9 @@
 /**
  * A missing JSON key leaves a field at its JVM default, even for non-null types, because Gson does
  * not run Kotlin defaults or null checks.
+ *
+ * The local flags in the class body rely on this: they must stay nullable, so that a freshly parsed
+ * comment starts with null, meaning that nothing has been assigned yet.
  */
 data class CommentItemBean(
     val author_nickname: String,//用户名
@@ -46,7 +52,7 @@
     val islike: Any,//是否点赞
     val istop: Any,//是否置顶
     @SerializedName(value = "likeNum", alternate = ["like_num", "like_count"])
-    val likeNum: Int,//点赞数量
+    val likeNum: Int,//点赞数量（服务端返回值，展示请用likeCount）
     val novel_id: Int,//书籍ID
     @SerializedName(value = "mainId", alternate = ["special_id", "booklist_id"])
     val mainId: Int,//帖子（小说）id
@@ -67,6 +73,18 @@
     val replyuser: UserInfoBean?,
     val images: List<String>?,
 ) {
+    // Flags assigned on the device after parsing. Null means that nothing was assigned, so the parsed
+    // field decides. Gson skips them because they are transient, and the generated equals, hashCode
+    // and copy ignore them because they are not constructor properties.
+    @Transient
+    private var localBest: Boolean? = null
+
+    @Transient
+    private var localLike: Boolean? = null
+
+    @Transient
+    private var localTop: Boolean? = null
+
     // falls back to the user's level when fanslevel is not set
     var fansLevel: Int = 0
         get() = if (fanslevel <= 0) user?.fansLevel ?: -1 else fanslevel
@@ -79,25 +97,40 @@
             else -> false
         }
 
-    // Gson reads an untyped JSON number as Double, so 1 becomes 1.0 and counts as true. JSON true
-    // also passes, while 0.0 or a string such as "1" gives false.
+    // An assigned value wins. Otherwise isbest decides, under the rule in parsedFlag.
     var isBest: Boolean = false
-        get() = when (isbest) {
-            is Double -> isbest == 1.0
-            else -> isbest == true
+        get() = localBest ?: parsedFlag(isbest)
+        set(value) {
+            field = value
+            localBest = value
         }
+
     // Same rule as isBest, applied to whichever of islike, isding or is_like was present.
     var isLike: Boolean = false
-        get() = when (islike) {
-            is Double -> islike == 1.0
-            else -> islike == true
+        get() = localLike ?: parsedFlag(islike)
+        set(value) {
+            field = value
+            localLike = value
+        }
+
+    // The like total to show. likeNum already matches the parsed flag, so it is only corrected by one
+    // when isLike now differs from that flag. It never drops below 0 through a withdrawn like.
+    val likeCount: Int
+        get() {
+            val liked = isLike
+            return when {
+                liked == parsedFlag(islike) -> likeNum
+                liked -> likeNum + 1
+                else -> (likeNum - 1).coerceAtLeast(0)
+            }
         }
 
     // Same rule as isBest, applied to istop.
     var isTop: Boolean = false
-        get() = when (istop) {
-            is Double -> istop == 1.0
-            else -> istop == true
+        get() = localTop ?: parsedFlag(istop)
+        set(value) {
+            field = value
+            localTop = value
         }
 
     // A to_uid of 0 or below falls back to replyuser.userId. With to_uid = 0 and no replyuser, the
@@ -137,4 +170,18 @@
     // Returns the computed userNickname, so the user fallback applies here too.
     fun resolveUserNickname() = userNickname
 
+    // Flips isLike for a tap on the like button and returns the new state. A second call undoes the
+    // first, for example when the like request fails.
+    fun toggleLike(): Boolean {
+        isLike = !isLike
+        return isLike
+    }
+
+    // Gson reads an untyped JSON number as Double, so 1 becomes 1.0 and counts as true. JSON true
+    // also passes, while 0.0, a string such as "1" or the null of a missing key gives false.
+    private fun parsedFlag(raw: Any?): Boolean = when (raw) {
+        is Double -> raw == 1.0
+        else -> raw == true
+    }
+
 }
